The activity list and comment tests leave holes and depend on each other's leftovers. A posted comment stays in the shared server data after the test. The empty-comment check on activity 304 only holds while no other test comments there. Each test that adds records cleans up by hand in its own try/finally.

I want every test to start from the seeded data. I also want coverage for:
- a pull-up when there is no further page;
- a pull-up after the last page;
- a pull-down on the first tab;
- a filter surviving a refresh;
- repeated comments;
- comments reloaded from the server;
- comments staying with their own activity.

The test class drives the activities screens against a server whose data is shared by the whole class. Three kinds of record get appended during tests. The paging test adds nine activities. The pull-down test adds one join record to "activityMembers". The comment test posts a comment that lands in "comments".

The first two clean up after themselves with a finally block. One trims the activities array back to the length it noted, and the other removes the last member record. The comment test does no cleanup at all. After commentIsPostedAndShownUnderTheActivity runs, the comments list holds one record with MODULE_PK_ID "302" for the rest of the class.

For now that leftover does no visible harm. The only other comment check is emptyCommentIsNotSent, which asserts that find("comments", "MODULE_PK_ID", "304") is null, and nothing posts on 304 yet. That is a coincidence, not isolation. Any test that posts on 304, or counts the comments of 302, would pass or fail depending on the order JUnit picks.

I want tests like that, so the isolation comes first. I will not add a third hand-written finally to each new comment test. Instead I will snapshot the lengths of the three shared record lists in a @Before and trim each list back to its snapshot in an @After.

Trimming by length relies on tests and the server only appending to these arrays. The existing cleanup already assumes that: the paging test removes from its seeded index onward, and the pull-down test removes the last element. A posted comment is probably appended the same way.

JUnit runs @After whether the test passed or failed. That gives the same guarantee as the finally blocks, so the two ad-hoc cleanups can go. Without the outer try, the paging test flattens to one level. The inner try/finally that calls server.listen(port) stays exactly as it is, because that one protects the server, not the data.

Two @Before methods in one class run in no fixed order. That is fine here: logIn stores a user, and the new method only reads lengths. The snapshot method declares throws Exception, like the tests that already touch server.data(), so a checked exception from the record access needs no special handling.

With the data isolated, I add the missing list cases. The paging test stops after the second pull-up, asserting 13 rows with "社团招新9" last. It says nothing about a further pull once every page is in, so I append one more pull-up and assert the count is still 13. A list that reloaded page 1, or appended page 2 again, would fail there.

The opposite edge is a list shorter than a page. With only the four seeded activities, a pull-up should bring nothing. I assert the same four names in the same order as the home-tile test. The rows helper skips rows without a title view, so a footer row, if the list shows one, does not disturb the names.

Pull-down is only tested on the joined tab. On the first tab I add an activity after the list is open and pull down. I reuse the shape of the paging test's extra records: RESOURCE_ID "399", EVENTS_TYPE "5", an end time of 1, and nobody joined. In the paging test such extras come after the four seeded rows, so I expect the four seeded names followed by "新生篮球联赛".

A filter must also survive a refresh. I apply the 讲座 choice exactly as the filter test does: the header's right button, label_secondary, the option, then secondary_tab. The list then shows only "人工智能前沿讲座". After a pull-down it must still show only that row, not all four.

For comments I factor the posting steps into a helper. It taps the join layout, starts the recorded intent, types the content and sends it. It asserts that the post screen is finishing, then hands the result back through receiveResult and settles. This mirrors the existing comment test.

I leave that test's own step-by-step body untouched, so none of its checks moves or loosens. A second helper collects the content texts of the rows in comment_layout.

Three comment cases follow. First, two comments on 敬老院志愿服务: the header must read "2条评论". Both contents must be shown, in whatever order the detail chooses. Exactly two stored records must carry MODULE_PK_ID "304".

Second, a comment posted on 人工智能前沿讲座 must appear when a fresh list and detail are opened. That proves it was loaded from the server and not only from the result handed back.

Third, a comment on 302 must leave 304 untouched, both on the server and in the 304 detail's comment rows. The second case also shows why isolation matters. Today the leftover from the first comment test would make this detail read "2条评论" whenever it ran later. With the @After trim it reads "1条评论" in any order.

Take the comments array after commentIsPostedAndShownUnderTheActivity as an example. Today it ends one record longer than seeded, and the extra record's MODULE_PK_ID is "302". With the new trim it is back to its seeded length before the next test begins. The first new comment case then finds two, and only two, records for "304". The empty-comment test still finds none for "304", because the records added by the other tests are gone by the time it runs.

Some comments change along with this. The class summary now states that shared data is reset after each test. The paging test's comment about its extra records says they are removed after the test. The pull-down test's note about dropping its record moves to the shared mechanism. The empty-comment test gains a sentence explaining why its null check is safe even though other tests now post on 304.

@@ -26,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The activities jobs: the lists (tabs, filter, paging, refresh), an activity's detail, comments. */
+/**
+ * The activities jobs: the lists (tabs, filter, paging, refresh), an activity's detail, comments.
+ * Whatever a test appends to the shared server data is removed again after it, so every test starts
+ * from the seeded records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest extends CampusJobs {
+
+    /** The server record lists the tests append to. */
+    private static final String[] SHARED_RECORDS = {"activities", "activityMembers", "comments"};
+
+    /** The length of each of those lists when the running test started. */
+    private final int[] seededLengths = new int[SHARED_RECORDS.length];
 
     /**
      * Runs before every test; without a stored user the launcher would stop at the pre-login
@@ -46,6 +57,29 @@
         storeUser("20120101");
     }
 
+    /** Notes how long each shared record list is before the test adds anything. */
+    @Before
+    public void rememberSharedRecords() throws Exception {
+        for (int i = 0; i < SHARED_RECORDS.length; i++) {
+            seededLengths[i] = server.data().records(SHARED_RECORDS[i]).length();
+        }
+    }
+
+    /**
+     * Runs after every test, whether it passed or not: every record appended to a shared list
+     * (activities, join records, posted comments) is removed again, so no test sees another's
+     * records.
+     */
+    @After
+    public void dropAddedRecords() throws Exception {
+        for (int i = 0; i < SHARED_RECORDS.length; i++) {
+            JSONArray records = server.data().records(SHARED_RECORDS[i]);
+            while (records.length() > seededLengths[i]) {
+                records.remove(seededLengths[i]);
+            }
+        }
+    }
+
     @Test
     public void homeTileOpensAllActivitiesMostPopularFirst() {
         NewHomeActivity home = (NewHomeActivity) AppRun.launch(Splash.class);
@@ -144,41 +178,74 @@
     }
 
     @Test
+    public void filterSurvivesAPullDown() {
+        ActivitiesMainListActivity list = openList();
+        list.findViewById(R.id.header_right_layout).performClick();
+        list.findViewById(R.id.label_secondary).performClick();
+        chooseOption(list, "讲座");
+        list.findViewById(R.id.secondary_tab).performClick();
+        AppRun.settle();
+        assertEquals(Arrays.asList("人工智能前沿讲座"), rows(list));
+
+        // Refreshing the filtered list must reload it with the same choice, not the unfiltered list.
+        pull(list, 1);
+        assertEquals(Arrays.asList("人工智能前沿讲座"), rows(list));
+    }
+
+    @Test
     public void pullUpLoadsTheNextPage() throws Exception {
         JSONArray activities = server.data().records("activities");
-        int seeded = activities.length();
         // Nine extra activities of type 5, with end times 1 to 9, bring the total to 13. The first
-        // load shows ten rows and page 2 adds the other three.
+        // load shows ten rows and page 2 adds the other three. They are removed again after the test.
         for (int i = 1; i <= 9; i++) {
             activities.put(new JSONObject().put("RESOURCE_ID", "9" + i).put("EVENTS_NAME", "社团招新" + i)
                     .put("EVENTS_TYPE", "5").put("EVENTS_END_TIME", new JSONObject().put("time", i)));
         }
+        ActivitiesMainListActivity list = openList();
+        assertEquals(10, rows(list).size());
+
+        // a pull while the server is down fails; the next one still loads page 2
+        int port = server.port();
+        server.stop();
         try {
-            ActivitiesMainListActivity list = openList();
-            assertEquals(10, rows(list).size());
-
-            // a pull while the server is down fails; the next one still loads page 2
-            int port = server.port();
-            server.stop();
-            try {
-                pull(list, -1);
-            } finally {
-                // Listening again on the same port in finally keeps the server reachable for the
-                // rest of the class, even if the pull throws.
-                server.listen(port);
-            }
-            assertEquals(10, rows(list).size());
             pull(list, -1);
-            assertEquals(13, rows(list).size());
-            // The record added last ends up in the last row.
-            assertEquals("社团招新9", rows(list).get(12));
         } finally {
-            // Removing every record from the seeded count onward leaves the shared list as it was
-            // for the other tests.
-            while (activities.length() > seeded) {
-                activities.remove(seeded);
-            }
-        }
+            // Listening again on the same port in finally keeps the server reachable for the
+            // rest of the class, even if the pull throws.
+            server.listen(port);
+        }
+        assertEquals(10, rows(list).size());
+        pull(list, -1);
+        assertEquals(13, rows(list).size());
+        // The record added last ends up in the last row.
+        assertEquals("社团招新9", rows(list).get(12));
+
+        // Every page is in now: another pull-up neither reloads nor repeats a page.
+        pull(list, -1);
+        assertEquals(13, rows(list).size());
+        assertEquals("社团招新9", rows(list).get(12));
+    }
+
+    @Test
+    public void pullUpOnAShortListAddsNothing() {
+        ActivitiesMainListActivity list = openList();
+        // The four seeded activities fit on the first page of ten, so there is no page 2 to bring.
+        pull(list, -1);
+        assertEquals(Arrays.asList("秋季校园歌手大赛", "人工智能前沿讲座", "敬老院志愿服务", "校园风光摄影展"),
+                rows(list));
+    }
+
+    @Test
+    public void pullDownOnAllActivitiesShowsOneAddedMeanwhile() throws Exception {
+        ActivitiesMainListActivity list = openList();
+        // An activity nobody has joined is added after the list is open. Like the extra activities
+        // of the paging test, it comes after the four seeded ones.
+        server.data().records("activities").put(new JSONObject().put("RESOURCE_ID", "399")
+                .put("EVENTS_NAME", "新生篮球联赛").put("EVENTS_TYPE", "5")
+                .put("EVENTS_END_TIME", new JSONObject().put("time", 1)));
+        pull(list, 1);
+        assertEquals(Arrays.asList("秋季校园歌手大赛", "人工智能前沿讲座", "敬老院志愿服务", "校园风光摄影展",
+                "新生篮球联赛"), rows(list));
     }
 
     @Test
@@ -187,18 +254,13 @@
         list.findViewById(R.id.tab_joined).performClick();
         JSONArray members = server.data().records("activityMembers");
         // A join record for the seeded user's uuid on resource 304 is added after the list is
-        // already open, so only the pull-down refresh can bring it in.
+        // already open, so only the pull-down refresh can bring it in. It is removed again after
+        // the test.
         members.put(new JSONObject().put("RESOURCE_ID", "304").put("USER_ID", "3f2b7c1e9a4d4e0f8b6a2c5d7e9f1a01")
                 .put("KIND", "join"));
-        try {
-            pull(list, 1);
-            assertEquals(Arrays.asList("秋季校园歌手大赛", "人工智能前沿讲座", "校园风光摄影展", "敬老院志愿服务"),
-                    rows(list));
-        } finally {
-            // Drops the added record, the last in the list, so later tests see only the seeded
-            // members.
-            members.remove(members.length() - 1);
-        }
+        pull(list, 1);
+        assertEquals(Arrays.asList("秋季校园歌手大赛", "人工智能前沿讲座", "校园风光摄影展", "敬老院志愿服务"),
+                rows(list));
     }
 
     @Test
@@ -227,6 +289,7 @@
         post.findViewById(R.id.header_right_layout).performClick();
         AppRun.settle();
 
+        // The stored record stays in the shared comments only until this test ends.
         JSONObject stored = server.data().find("comments", "MODULE_PK_ID", "302");
         assertEquals("讲得很好，期待下一期", stored.getString("COMMENT_TEXT"));
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast());
@@ -253,7 +316,51 @@
         AppRun.settle();
 
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Other tests post on this activity too; their records are dropped after each test, so none
+        // is left here.
         assertEquals(null, server.data().find("comments", "MODULE_PK_ID", "304"));
+    }
+
+    @Test
+    public void secondCommentIsCountedWithTheFirst() throws Exception {
+        Activity detail = openDetail(openList(), "敬老院志愿服务");
+        postComment(detail, "老人们很热情");
+        postComment(detail, "下次还来");
+
+        assertEquals("2条评论", text(detail, R.id.comment_List_header_text));
+        // Both rows are shown; which comes first is left to the detail's own ordering.
+        List<String> shown = comments(detail);
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("老人们很热情", "下次还来")));
+
+        JSONArray stored = server.data().records("comments");
+        int onThisActivity = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if ("304".equals(stored.getJSONObject(i).optString("MODULE_PK_ID"))) {
+                onThisActivity++;
+            }
+        }
+        assertEquals(2, onThisActivity);
+    }
+
+    @Test
+    public void postedCommentIsShownWhenTheDetailOpensAgain() throws Exception {
+        postComment(openDetail(openList(), "人工智能前沿讲座"), "讲得很好，期待下一期");
+        // A fresh list and detail must load the comment from the server, not from the post
+        // screen's result.
+        Activity again = openDetail(openList(), "人工智能前沿讲座");
+
+        assertEquals("1条评论", text(again, R.id.comment_List_header_text));
+        assertEquals(Arrays.asList("讲得很好，期待下一期"), comments(again));
+    }
+
+    @Test
+    public void commentStaysWithItsActivity() throws Exception {
+        postComment(openDetail(openList(), "人工智能前沿讲座"), "只评论这一场");
+        Activity other = openDetail(openList(), "敬老院志愿服务");
+
+        assertEquals(null, server.data().find("comments", "MODULE_PK_ID", "304"));
+        assertTrue(comments(other).toString(), comments(other).isEmpty());
     }
 
     /** The list, opened with the intent the home tile builds. */
@@ -269,6 +376,22 @@
         // No view is passed, so the list's item listener gets only the position and the id.
         rows.performItemClick(null, position, position);
         return AppRun.start(AppRun.nextStarted());
+    }
+
+    /**
+     * Posts a comment from the open detail through its post screen and hands the post screen's
+     * result back to the detail, as the comment test does step by step.
+     */
+    private static void postComment(Activity detail, String content) {
+        detail.findViewById(R.id.activity_detail_join_layout).performClick();
+        Intent postIntent = AppRun.nextStarted();
+        Activity post = AppRun.start(postIntent);
+        ((EditText) post.findViewById(R.id.friend_post_content)).setText(content);
+        post.findViewById(R.id.header_right_layout).performClick();
+        AppRun.settle();
+        assertTrue(post.isFinishing());
+        shadowOf(detail).receiveResult(postIntent, shadowOf(post).getResultCode(), null);
+        AppRun.settle();
     }
 
     /** The names in the rows of the page the pager shows. */
@@ -344,4 +467,18 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The contents of the comment rows under the detail, top to bottom. */
+    private static List<String> comments(Activity detail) {
+        LinearLayout layout = (LinearLayout) detail.findViewById(R.id.comment_layout);
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            // Children without a content view, such as dividers, are skipped.
+            TextView content = (TextView) layout.getChildAt(i).findViewById(R.id.content);
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
 }
